Tapping the phone row on the epidemic-report screen launches the dialer straight away. On devices with no dialer, such as many tablets, nothing handles that intent and the screen crashes. Users also have no way to copy the report number, to send it on or dial it from another phone. A tap should offer a choice between dialing and copying the number, a long press should copy it directly, and a missing dialer should fall back to copying rather than crashing. The existing toast when no number is configured stays as it is.

Today the `rl_phone` branch of `onClickView` checks that `phone` is neither null nor empty and shows the toast 暂未设置举报电话 if it is. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. There is no try around that call. When the device has no activity that handles `ACTION_DIAL`, which is common on Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException`. The exception escapes from the click handler and the app dies. That is a real gap, but the larger need is a feature: the number only ever reaches the user as a dial action, so it cannot be copied.

The number already sits in the `phone` field after `fetch` succeeds. Offering more than one action on it needs no new network work. The data flow stays as it is, and only what the phone row does with `phone` changes.

I want a tap to open a small choice dialog whose title shows the number, with two items, 拨打电话 and 复制号码, plus a 取消 button. A long press copies the number at once, without the dialog. If dialing fails because no dialer exists, the code copies the number and shows a toast saying so. The user is left with something usable instead of a crash.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout of its own, and nothing beyond the platform and the toast helper the file already calls. A custom layout or a bottom sheet is not justified for two choices, and it would mean new resources this class cannot create. Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That service lookup can in principle return null, so that case gets a 复制失败 toast rather than a NullPointerException.

The click wiring comes from the generated subclass: its `onCreate` calls up to this one, and its listeners forward to `onClickView(view)`. No long-click binding exists for the phone row. I therefore look the row up with `findViewById(R.id.rl_phone)` in `onInit`, next to the existing `ptrFrame` lookup, and attach a `View.OnLongClickListener` there. `R.id.rl_phone` is already referenced in this class, so the id exists. The listener returns true, so a long press does not also fire the normal click and open the dialog on release. I keep a null check on the looked-up view in the same spirit as the null check in `loadComplete`.

The empty-number rule must be identical for tap and long press. I move the opposite of the existing condition, `phone == null || phone.equals("")`, into one small helper and negate it at both call sites. Its meaning stays exactly as today. I deliberately do not trim the number, because that would change which numbers count as missing, and the task does not ask for that.

A refresh can finish while the dialog is open, because a pull-to-refresh can still complete underneath it. The dialog should act on the number it displays, not on whatever `phone` holds by the time the user picks an item. So `showPhoneOptions` captures the number in a final local, and the item listener passes that value to the dial and copy methods. For the same reason both of those methods take the number as a parameter instead of reading the field.

Opening the dialog twice is another edge case. A fast double tap could stack two dialogs. I keep the dialog in a field, `phoneDialog`, and skip showing a new one while the current one `isShowing()`.

Keeping that reference also lets me handle the activity going away with the dialog open, for example on rotation. Without a dismiss, Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, probably the event-bus unregistering that `onShowMessageEvent` depends on, running as before. This assumes `BaseActivity` leaves `onDestroy` protected, as `Activity` does. That still has to be checked when compiling.

The dial code itself barely changes. It still builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` and still calls `startActivity`. It now sits in `dialPhone`, wrapped in a try that catches only `ActivityNotFoundException`, and the comment explaining that `ACTION_DIAL` leaves placing the call to the user moves with it. Catching only that exception keeps other failures visible. The fallback calls the same copy routine with a different message, 未找到拨号应用，举报电话已复制, so the user knows why no dialer appeared.

One comment needs mending. The javadoc on `phone` says the phone click turns the null case into a toast, and the long press now does so too. The new `phoneDialog` field gets its own short javadoc. The only other description of the phone flow is the header's mention that clicks open the phone dialer, which I leave as it is, and the badge handling, `fetch`, `initRefresh` and the event subscriber stay untouched.

Here are two examples. Take `phone` null because `fetch` has not returned yet. Today a tap shows 暂未设置举报电话. After the change a tap shows the same toast, and a long press shows it too instead of doing nothing special. Now take `phone` holding "12345" on a tablet without a dialer. Today a tap throws `ActivityNotFoundException` out of `onClickView`. After the change a tap opens the dialog titled 举报电话 12345. Choosing 拨打电话 lands in the catch, puts "12345" on the clipboard and shows the fallback toast. Choosing 复制号码 copies it and shows 举报电话已复制.

A test, most naturally Robolectric since this is an activity, should pin down several things. A tap with a non-empty `phone` shows an `AlertDialog` whose title contains the number. The first item starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. The second item sets the primary clip to that number. With no activity resolving `ACTION_DIAL`, the first item copies instead of throwing. A long press copies without showing any dialog. An empty or null `phone` still yields only the existing toast for both gestures. Finally, destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,12 @@
  */
 package com.renrevia.app.folk.common.sari.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,15 +55,37 @@
 
     /**
      * Report phone number from the last successful fetch; null until then, a case the phone click
-     * turns into a toast.
+     * and long press turn into a toast.
      */
     String phone;
+
+    /**
+     * Choice dialog opened by a tap on the phone row; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog phoneDialog;
 
     void onInit() {
         setTitleText("疫情举报");
         // mPtrFrame is looked up here, so initRefresh must run after onInit or setPtrHandler would
         // be called on null.
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
+        // A long press on the phone row copies the number straight away, without the choice
+        // dialog a tap opens; returning true keeps the release from also counting as a tap.
+        View rl_phone = findViewById(R.id.rl_phone);
+        if (rl_phone != null) {
+            rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasPhone()) {
+                        MyToastUtils.showToast("暂未设置举报电话");
+                        return true;
+                    }
+                    copyPhone(phone, "举报电话已复制");
+                    return true;
+                }
+            });
+        }
         Utils.setRedBallVisibility(tv_red_dot1, 78);
         Utils.setRedBallVisibility(tv_red_dot2, 79);
         fetch();
@@ -78,16 +106,11 @@
         if (id == R.id.rl_online) {
             SariHandsUpCreateActivity_.intent(this).start();
         } else if (id == R.id.rl_phone) {
-            if (phone == null || phone.equals("")) {
+            if (!hasPhone()) {
                 MyToastUtils.showToast("暂未设置举报电话");
                 return;
             }
-            // ACTION_DIAL opens the dialer with the tel: URI filled in and leaves placing the call
-            // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            showPhoneOptions();
         } else if (id == R.id.tv_my_hands_up) {
             // Before opening a list, badge 78 is cleared, its dot is re-evaluated from the stored
             // state, and a change event with code 1003 is posted; the received-reports branch
@@ -108,6 +131,59 @@
 
             SariHandsUpMyListActivity_.intent(this).title("收到的举报").type(1L).start();
         }
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.equals("");
+    }
+
+    private void showPhoneOptions() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        // The number is captured here so a refresh finishing while the dialog is open cannot
+        // change what the chosen item acts on.
+        final String number = phone;
+        String[] items = {"拨打电话", "复制号码"};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("举报电话 " + number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number, "举报电话已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer with the tel: URI filled in and leaves placing the call
+        // to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; the number is copied
+            // instead so the user can still reach it.
+            copyPhone(number, "未找到拨号应用，举报电话已复制");
+        }
+    }
+
+    private void copyPhone(String number, String successText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报电话", number));
+        MyToastUtils.showToast(successText);
     }
 
     void fetch() {
@@ -194,6 +270,17 @@
         closeLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the phone choice dialog here keeps it from leaking its window when the
+        // activity is destroyed while it is showing, for example on rotation.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread for each DataBean_lib_common_019 event and recomputes both badges
      * from keys 78 and 79.
